The toolbar's button list always forwards focus to its first button. A screen that sits under, say, the second tab cannot make D-pad focus land on its own tab when the user moves up into the toolbar, so the user lands on the wrong entry. Screens should be able to say which button is the current one and have focus land there, with the first button as the fallback.

Today `initView` gives `buttonsRecyclerView` a focus listener that calls `requestFirstChildFocus`. When the list itself gains focus, that method asks the captured `LinearLayoutManager` for the view at position 0 and moves focus to it. The list has no notion of a current button, so position 0 is the only target. Take a toolbar built with two buttons, "Browse" and "Search", on the search screen. Moving up into the toolbar lights "Browse", and the user has to press right once more just to get back to the tab they are already on.

I want the toolbar to keep the position of a selected button and let a caller set it. The focus listener should then look that position up instead of 0. I will keep `requestFirstChildFocus` public, static and unchanged, since other code may call it. The new private instance method tries the selected position first and falls back to `requestFirstChildFocus` when there is nothing to focus there. That keeps the old behaviour as the default path. Another option is to change the static method to take a position. That would change a public signature and would still need the instance state passed through the lambda. Reading a field from an instance method is simpler. The lambda already captures `layoutManager`, and the comment about replacing the layout manager stays true.

There are two edge cases. `findViewByPosition` returns null both for a position outside the adapter (negative or past the end) and for a button that is scrolled out of the laid-out range. In both cases focus goes to the first button, just as it does now. So `setSelectedButton(5)` on a two-button list still lights "Browse" rather than doing nothing. When focus is lost, the new method takes the fallback path, and `requestFirstChildFocus` ignores a false `hasFocus` as before. A position chosen for one list means nothing for the next one, so `setButtons` with a non-null list resets the selection to 0. Callers set the selection after setting the buttons. The null branch leaves the selection alone because the old adapter stays attached there. The file header's sentence about forwarding focus to the first button becomes wrong, so I will reword it.

With the current lines, setting buttons ["Browse", "Search"] and focusing the list focuses the view at position 0, "Browse". With the new lines, the same list with no call to `setSelectedButton` still focuses "Browse". After `setSelectedButton(1)` the same focus event focuses "Search". After a later `setButtons` with a fresh list, focus goes back to position 0.

A test should pin all three cases. The default focuses the first child, which is what the existing toolbar test relies on. A selected index of 1 focuses the second child's button. An out-of-range index falls back to the first child. One more case should check that `setButtons` resets a previous selection.

@@ -2,7 +2,9 @@
  * Custom TV toolbar that inflates a layout holding a title text and a horizontal RecyclerView of
  * buttons, each pairing a label with a Runnable. initView runs in the constructor and looks up
  * both child views that setTitle and setButtons use. When the button list itself gains focus,
- * focus is forwarded to its first button. Each button view swaps its text color and underline as
+ * focus is forwarded to the selected button, which is the first one unless setSelectedButton
+ * picks another, or to the first button when the selected one is not laid out. Each button view
+ * swaps its text color and underline as
  * its own focus changes, and a click runs the Runnable of the item at that position.
  */
 package com.ixnevel.torvenor.ui.custom_view;
@@ -51,7 +53,18 @@
         buttonsRecyclerView.setLayoutManager(layoutManager);
         // The listener captures this layout manager instance. Replacing the RecyclerView's layout
         // manager later would leave it looking up children in the old one.
-        buttonsRecyclerView.setOnFocusChangeListener((v, hasFocus) -> requestFirstChildFocus(layoutManager, v, hasFocus));
+        buttonsRecyclerView.setOnFocusChangeListener((v, hasFocus) -> requestSelectedChildFocus(layoutManager, v, hasFocus));
+    }
+
+    private void requestSelectedChildFocus(LinearLayoutManager layoutManager, View view, boolean hasFocus) {
+        // Positions outside the list, or buttons outside the laid-out range, give a null view
+        // here, and focus then goes to the first button as before.
+        View selectedChild = layoutManager.findViewByPosition(selectedButtonPosition);
+        if (hasFocus && selectedChild != null) {
+            selectedChild.requestFocus();
+        } else {
+            requestFirstChildFocus(layoutManager, view, hasFocus);
+        }
     }
 
     public static void requestFirstChildFocus(LinearLayoutManager layoutManager, View view, boolean hasFocus) {
@@ -72,6 +85,8 @@
         if (buttons != null) {
             NavigationButtonAdapter adapter = new NavigationButtonAdapter(buttons);
             buttonsRecyclerView.setAdapter(adapter);
+            // A new list starts with its first button selected again.
+            selectedButtonPosition = 0;
             // Focusability turned off by a null list is turned back on here.
             buttonsRecyclerView.setFocusable(true);
             buttonsRecyclerView.setFocusableInTouchMode(true);
@@ -83,6 +98,16 @@
             buttonsRecyclerView.setFocusable(false);
             buttonsRecyclerView.setFocusableInTouchMode(false);
         }
+    }
+
+    private int selectedButtonPosition = 0;
+
+    /**
+     * Chooses the button that receives focus when the button list gains focus. Calling setButtons
+     * with a list selects the first button again.
+     */
+    public void setSelectedButton(int position) {
+        selectedButtonPosition = position;
     }
 
     /**
